On the distributor dashboard, the logout and discard-order tasks share one progress dialog. If the user dismisses the logout dialog and then discards a saved order, the late logout reply closes the discard dialog while removal is still running. Each task should only close its own dialog.

Both AsyncTasks assign the activity field `pDialog` in onPreExecute and call `pDialog.dismiss()` in onPostExecute. Whichever task started last therefore owns the field. POST_D_LOGOUT_DATA shows a cancelable dialog, so the user can dismiss it while the logout request is still pending and go on to tap b2. If a saved order exists and they answer No, POST_REMOVE_DATA replaces `pDialog` with its non-cancelable "Processing Please Wait....." dialog. That dialog is meant to hold the user until the server confirms.

Take that exact sequence. Today, when the logout reply arrives, its onPostExecute dismisses `pDialog`, which is now the removal dialog. The screen is unlocked while the removal is still running. Later the removal's onPostExecute dismisses the same, already closed dialog, and the logout dialog is never touched again. With the fix, the logout reply dismisses only the logout dialog, which the user already closed. The removal dialog stays up until POST_REMOVE_DATA itself finishes.

I could rename the dialog inside each task to something like `dialog` and rewrite every call. That changes roughly a dozen lines for no real gain. The smaller fix is to give each inner class its own `ProgressDialog pDialog` field. This hides the activity field, so the existing onPreExecute and onPostExecute bodies bind to the task's own instance without any change. Each task object then creates, shows and dismisses exactly one dialog. The activity-level `pDialog` field stays declared, because it is package-visible and other code may refer to it. Its comment, and the file header that says both tasks replace the shared pDialog, are now false and need rewording. The shared `status` field is not part of this change: each task still writes it and returns its own value to onPostExecute.

A test should start the logout task, cancel its dialog, start the removal task, and then let the logout finish first. It should check that the removal dialog is still showing and only closes when the removal completes. It should also check that a normal single logout or removal still shows and closes its dialog as before.

@@ -3,7 +3,8 @@
  * dist_checkout depending on the saved order, Order_d_s and Purchase_order, and the last one logs
  * out. The distributor id and the saved order id come from the two preference helpers in onCreate.
  * POST_REMOVE_DATA discards the saved order on the server before clearing it locally, and
- * POST_D_LOGOUT_DATA logs out; both write the shared status field and replace the shared pDialog.
+ * POST_D_LOGOUT_DATA logs out; both write the shared status field, and each task shows and
+ * dismisses its own progress dialog.
  * Back asks for confirmation before leaving.
  */
 package com.mitedor.maruti.liver_app.distributor;
@@ -40,8 +41,8 @@
     Button b4;
     Button b5;
     /**
-     * Shared by both tasks: each onPreExecute replaces it, and its onPostExecute dismisses the one
-     * held at that moment.
+     * Not used by the tasks: each keeps its own dialog, so one task's reply cannot dismiss the
+     * dialog another task is showing.
      */
     ProgressDialog pDialog;
     String d_id;
@@ -171,6 +172,9 @@
      * Dismissing it does not stop the request, whose reply still runs onPostExecute.
      */
     public class POST_D_LOGOUT_DATA extends AsyncTask<String, String, String> {
+        // This task's own dialog; it hides the activity field so a later task cannot replace it.
+        ProgressDialog pDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -233,6 +237,8 @@
      * the user waits for the reply.
      */
     public class POST_REMOVE_DATA extends AsyncTask<String, String, String> {
+        // This task's own dialog, so a pending logout reply cannot dismiss it early.
+        ProgressDialog pDialog;
 
 
         @Override
